When a push-to-talk sync brings in channels but the user's earlier channel is gone or was never set, and the server names no usable default, the sync selects no channel at all. The user has channels available yet sits in none of them until one is picked by hand.

In that case, please have the sync select the first channel in the server's list that is stored locally, and treat it like any other automatic pick, including remembering it for the session. The earlier channel must still win, then the default.

The selection has two candidates today. It tries to load the channel named by previous, and if that is blank or fails to load, it asks for the row matching IsDefault=1. If that query also finds nothing, channel stays null and the block guarded by channel != null is skipped. Nothing after those two attempts looks at the other rows for a channel to join, even though the file's own header says this stage runs only when channels exist. So there are channels to choose from and the code picks none of them.

Getting there takes nothing exotic. The default flag is set only when wrapper.defaultChannelId is not blank and names a stored channel, and the comment beside it says that an unknown id is ignored. A server that sends channels without a default, or with a default id that is not in its own list, therefore leaves no marked row. Combine that with a user who has no earlier channel, or whose earlier channel was dropped, and both candidates fail together.

Take a blank previous, pins "A" and "B" in that order, and a blank defaultChannelId. Under the present lines the load is skipped, the IsDefault=1 query presumably returns null, and channel ends up null. With a third candidate the choice becomes "A". Now take previous "X", no longer stored, with "B" as a valid default: the load of "X" fails, the query gives "B", and the result is "B" both now and afterwards. The new step only matters where the present answer is null.

For the third candidate I want the server's order, not whatever a table query happens to return first. A query without an ordering gives no promise about which row comes back, and I would rather not rest the choice on that. wrapper.pins still holds the list as it arrived, and wrapper is known to be non-null at this point if the sync succeeded, because a missing wrapper is the failure case. Walking the pins and loading each id through loadByStringId gives a predictable choice and ensures that only a stored channel is ever returned.

The alternative would be to mark the first pin as default when the server supplies none. I decide against it, since it would write a default into the PttChannel table that the server never declared, and any other reader of that flag would probably take it at face value. Keeping the fallback inside the selection leaves the stored rows as the server described them. With three candidates, the inline assignment inside the condition gets hard to follow, so I move the choice into a small private method, chooseChannel, with early returns in order of preference. The constructor that the two session managers use to queue this action with an id is unaffected.

A few edge cases shape the loop. A pin with a blank id is skipped, as a blank previous already is, and a pin that does not load is passed over in favour of the next one. A null list is tolerated, and the method can still return null if nothing loads, so the existing null check after the selection has to stay. The context passed to the default query remains AppBootstrap.appContext, and the loads by id keep using the context given to execute.

There is one consequence to accept knowingly. The comment after the null check says that a default pick is stored as deviceId when it differs from previous, and the fallback goes down the same path. If "A" is chosen this way, it becomes the earlier channel for the next sync and will outrank a default that the server announces later. Default picks already behave like that, so I keep the rule uniform instead of tracking how a channel came to be chosen.

Tests should pin the order: earlier channel over default, default over list, and list order within the fallback. I would add a case with an unknown default id and pins "A" and "B" expecting "A", one where the first pin has a blank id expecting the second, and one checking that no row gains the default flag from the fallback. The header and the remark about unknown default ids should also mention the new last resort, so that the comments describe the whole preference order.

@@ -4,7 +4,8 @@
  * and write() as one short string and replayed through execute(), whose result reports success.
  * execute() replaces every PttChannel row with the server's pins and marks the default channel,
  * then always resets the manager. Only when channels exist and the session has a token does it
- * pick a channel, publish members, raise media volume and broadcast the change.
+ * pick a channel (the earlier one, the default, or else the first the server listed), publish
+ * members, raise media volume and broadcast the change.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -85,7 +86,8 @@
                     }
                 }
                 // The default flag is set only when the id names a channel that was just inserted;
-                // an unknown id is ignored.
+                // an unknown id is ignored, so no row is marked and the selection below may have
+                // to fall back to the first channel the server listed.
                 if (!StringUtils.isBlank(wrapper.defaultChannelId)) {
                     PttChannel pttChannel = new PttChannel();
                     if (pttChannel.loadByStringId(context, wrapper.defaultChannelId)) {
@@ -129,23 +131,9 @@
                     int channelNumber = session.retryCount;
                     PushToTalkManager.getInstance().channelNumber = channelNumber;
 
-                    // Prefer the previously selected channel, then the default one
-                    PttChannel channel;
-                    // channel is assigned inside the condition, so it is loaded only when previous
-                    // is not blank; a blank previous or a failed load both leave channel null and
-                    // fall back to the row with IsDefault=1.
-                    if (StringUtils.isBlank(previous)
-                            || !(channel = new PttChannel()).loadByStringId(context, previous)) {
-                        channel = null;
-                    }
-                    if (channel == null) {
-                        channel = DatabaseManager.queryOneWith(
-                                AppBootstrap.appContext,
-                                PttChannel.class,
-                                "IsDefault=1",
-                                null,
-                                null);
-                    }
+                    // Prefer the previously selected channel, then the default one, then the first
+                    // one in the server's list
+                    PttChannel channel = chooseChannel(context, previous, wrapper.pins);
                     if (channel != null) {
                         // The session is rewritten only when the choice differs; for example, a
                         // blank previous with default channel "A" stores "A" as deviceId and
@@ -184,4 +172,33 @@
         }
         return true;
     }
+
+    /**
+     * Picks the channel to join: the previous one if it is still stored, else the row with
+     * IsDefault=1, else the first pin that is stored. Returns null when none of them is found.
+     */
+    private static PttChannel chooseChannel(Context context, String previous,
+            ArrayList<DataStore.Pin> pins) {
+        PttChannel channel = new PttChannel();
+        if (!StringUtils.isBlank(previous) && channel.loadByStringId(context, previous)) {
+            return channel;
+        }
+        channel = DatabaseManager.queryOneWith(
+                AppBootstrap.appContext,
+                PttChannel.class,
+                "IsDefault=1",
+                null,
+                null);
+        if (channel == null && pins != null) {
+            // The pins keep the server's order, which a plain table query would not promise.
+            for (DataStore.Pin item : pins) {
+                PttChannel listed = new PttChannel();
+                if (!StringUtils.isBlank(item.channelId)
+                        && listed.loadByStringId(context, item.channelId)) {
+                    return listed;
+                }
+            }
+        }
+        return channel;
+    }
 }
